Rows in the agricultural service list print view and like counts as raw digits. A popular entry therefore shows a long string that is slow to read and takes up width, and a screen reader announces two bare numbers without saying what they count.

Show counts of ten thousand and above in the usual short Chinese form, such as 1.2万 or 2.5亿, always rounded down, with no decimal from a hundred units up. Smaller counts must look as they do today. Screen readers should hear the full number, preceded by 查看人数 or 喜欢人数.

The binding code turns `content.viewNum` and `content.favourNum` into text by appending an empty string, and hands the result straight to `eyesNumbers` and `likesNumbers`. Nothing stands between the number and the screen, so the width of the text grows with the count. An entry with 1234567 views puts seven ungrouped digits into a small field, and the reader has to count them to learn the magnitude.

The second weakness sits in the same two statements. Only the text is set, and the adapter gives neither view a content description. The field comments say that one number means 查看人数 and the other 喜欢人数, but that meaning lives only in the source. Unless the row layout supplies a description of its own, which I still have to check, a screen reader has only two numbers to read out with no clue which is which.

I treat both as one change, because shortening alone would make the second problem worse. If 12345 becomes 1.2万 on screen and nothing else happens, someone listening loses the exact figure and still doesn't hear what it counts. So the visible text gets the short form, while the content description carries the label and the untouched number.

For the short form I use 万 and 亿, not K and M. The comments on these fields are Chinese and the rows probably serve Chinese readers, for whom ten thousand is the natural step. Thousands separators would be a smaller intervention, but they make the text longer, which is the opposite of what a narrow row needs.

Rounding needs a decision. I round down, so 19999 reads 1.9万 and not 2万; a count should not claim a level it has not reached. Rounding down also removes an awkward case at the upper boundary: 99999999 can never turn into 10000万, because the whole part is plain integer division and stops at 9999. A decimal of zero is left out, so 10000 gives 1万, and 10050 gives 1万 as well. From a hundred whole units up the decimal goes too, since by then it adds width and hardly any information.

With concrete values: today a `viewNum` of 12345 appears as 12345, and a `favourNum` of 532 appears as 532. Afterwards the first appears as 1.2万 with the description 查看人数 12345, and the second still appears as 532 with the description 喜欢人数 532. A count of 1234567 goes from 1234567 to 123万, and 250000000 becomes 2.5亿.

I keep the conversion to text at the binding site exactly as it is and let the formatter accept a string. The declared type of the two fields lives in the bean, and these lines would compile for a numeric field as well as for a text one. Parsing the string with `Long.parseLong` works either way. If the text is not a whole number, the formatter returns it unchanged, so such a value looks just as it does now and the bind does not start throwing. Values below ten thousand, negative ones included, also come back as the very string that went in.

Arithmetic on `long` is preferable to `String.format` or a `DecimalFormat` here. Those follow the default locale unless told otherwise and can bring a different decimal separator or different digits. String concatenation of two integers around a dot has no such dependence, and it creates no formatter object for each bind while the list scrolls. The multiplication by ten applies only to a remainder smaller than the unit, so it cannot overflow.

Recycling matters for the descriptions. A holder that showed one entry is later bound to another, and a description set only for large counts would linger on a row with a small one. The holder method therefore writes text and description for both fields on every call, without a condition. It belongs in `ViewHolder` because that class owns the two views, and the binding code then makes one call where it used to make two.

The labels are string literals in the adapter. String resources would be the better home if the app is ever translated, but this change is confined to the adapter, and the wording simply repeats what the field comments already say. The literals do rely on the source being compiled as UTF-8, which the Android build does by default and which the Chinese comments in the class probably assume too.

For callers the effect is limited to what a row shows and speaks. `ThreePolicyActivity` builds the adapter, feeds it through `setData` and reads `keyID` from `getItem`; none of that touches the count text, and binding only reads the entry and never writes a shortened value back into it. The description of the class should mention the shortened display, and so should the comments on the two fields, since a reader would otherwise expect raw numbers there.

A test should bind a holder and check both the text and the content description. The useful values sit at the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. One more case should bind the same holder first to a large count and then to a small one, and confirm that neither the text nor the description of the first entry survives.

@@ -3,7 +3,9 @@
  * BaseListBean.Content rows with a Glide image, a title, view and like counts, and a time. Each
  * ViewHolder finds its views by id and registers itself as its row's click and long-click
  * listener, forwarding both events with the row position. setData appends entries while
- * notifyDataChange replaces the list, and both redraw every row.
+ * notifyDataChange replaces the list, and both redraw every row. Counts of ten thousand and more
+ * are shown shortened in 万 or 亿, while their content descriptions keep the full number for
+ * screen readers.
  */
 package com.alrezo.tornado.adapter;
 
@@ -27,6 +29,21 @@
 
 public class AgriculturalServiceAdapter extends BaseRecyclerAdapter<AgriculturalServiceAdapter.ViewHolder> {
 
+    /**
+     * Units for shortening counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From this many whole units on, the decimal is left out so that the text stays short.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+    /**
+     * Spoken in front of the full number, because a bare number does not say what it counts.
+     */
+    private static final String VIEWS_LABEL = "查看人数 ";
+    private static final String LIKES_LABEL = "喜欢人数 ";
+
     private Context mContext;
     /**
      * Read only when a holder is built, so listeners must be set before rows are created. Holders
@@ -63,8 +80,7 @@
         // Uses the context given to the constructor, not the parent's.
         Glide.with(mContext).load(content.newsImg).into(holder.img);
         holder.name.setText(content.title);
-        holder.eyesNumbers.setText(content.viewNum + "");
-        holder.likesNumbers.setText(content.favourNum + "");
+        holder.showCounts(content.viewNum + "", content.favourNum + "");
         holder.time.setText(content.createtime);
     }
 
@@ -102,6 +118,38 @@
         this.itemLong = listener;
     }
 
+    /**
+     * Gives the text shown for a count. Counts below ten thousand, and anything that is not a
+     * whole number, come back unchanged. For example, 12345 gives 1.2万.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Rounds down, so a count never appears higher than it is. A decimal of zero is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     // ======================ViewHolder=============
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -113,9 +161,9 @@
 
         private TextView name;//名称
 
-        private TextView eyesNumbers;//查看人数
-
-        private TextView likesNumbers;//喜欢人数
+        private TextView eyesNumbers;//查看人数，过万时缩写显示
+
+        private TextView likesNumbers;//喜欢人数，过万时缩写显示
 
         private TextView time;//上传时间
 
@@ -133,6 +181,17 @@
             time = (TextView) itemView.findViewById(R.id.consultation_time);
         }
 
+        /**
+         * Shows both counts in short form and describes them in full. Everything is set on each
+         * call, so a recycled row keeps nothing from its previous entry.
+         */
+        private void showCounts(String views, String likes) {
+            eyesNumbers.setText(formatCount(views));
+            eyesNumbers.setContentDescription(VIEWS_LABEL + views);
+            likesNumbers.setText(formatCount(likes));
+            likesNumbers.setContentDescription(LIKES_LABEL + likes);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
